The other side of a chat sees "typing" for as long as any text sits in the input field. Today the typing state only ends when the field is emptied or the host reports that the user left the chat. So someone who writes half a sentence and then stops, or switches to another app, keeps showing as typing indefinitely. After a short pause without edits, five seconds by default, the chat should report that the user stopped typing. The next edit should report typing again. Screens that need different behaviour should be able to change the pause or turn it off.

Right now the text watcher on the input field calls setTyping(s.length() > 0) from afterTextChanged on every edit. setTyping compares the requested state with the typing field and calls presenter.sendTyping only when the two differ. The only things that drive typing back to false are an empty field and onChatExit, which calls setTyping(false) before marking the conversation read. Nothing in the class measures time, so a non-empty field counts as typing until it is cleared or the chat is left.

Here is an example. The user types "h" then "i" and then waits ten seconds. Under the present lines, "h" sends true once and "i" sends nothing, because typing is already true. During the ten seconds nothing is sent, and the other side keeps the indicator on. If the user then sends the message, the input is probably cleared and afterTextChanged sees an empty field, so false goes out then. If the user neither sends nor clears, false waits for onChatExit. That depends on the host remembering to call it.

I want an idle timeout. Each edit that leaves text in the field restarts a countdown. When the countdown runs out, setTyping(false) is called, exactly as if the field had been cleared. With the same example and a delay of 5000 milliseconds, "h" sends true and "i" restarts the countdown. About five seconds after "i", false is sent once. If the user then types "!", afterTextChanged calls setTyping(true). typing is false at that point, so true is sent again. This is the intended behaviour and needs no special handling, because setTyping already deduplicates by state rather than by text.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls setTyping(false). The text watcher runs on the main thread, so posting to the main looper keeps every read and write of the typing field on one thread. The Runnable is a field so that removeCallbacks can cancel exactly the pending countdown. I could write the restart logic directly inside afterTextChanged. But the same cancellation is needed in three other places, so a small private method that removes the pending Runnable and reposts it only when there is text and the delay is positive keeps the rule in one spot. A scheduled executor or a timestamp checked on the next edit would be the other obvious routes. The executor would move setTyping off the main thread. A timestamp cannot fire on its own, and firing on its own is the whole point.

The delay defaults to 5000 milliseconds and is held in a constant beside PAGE_SIZE, with the same package-private visibility so that a test in the package can refer to it. Hosts already configure this fragment through setters such as setTitleBarVisible and setNickVisible, which only store a flag before the view exists. A public setter for the timeout follows that pattern. A value of 0 or less turns the timeout off and returns to today's behaviour, where only clearing the field or leaving the chat ends the typing state. When the timeout is turned off, the setter also cancels any countdown already running, so a pending false does not fire after the caller asked for none. When the delay only changes to another positive value, a running countdown keeps its old delay and the next edit uses the new one. I say so in the setter's comment rather than rescheduling, because the next keystroke restarts the countdown anyway.

onChatExit has to cancel the countdown first. Otherwise a false could be posted after the exit already sent false. In practice setTyping would drop that second call, because typing is already false. Still, cancelling keeps the order of events obvious and does no work after the user has left. I put the removeCallbacks call before the existing presenter and userId check. removeCallbacks on a Handler that has nothing posted is harmless, and the cancellation should happen even when there is nothing to report.

onDestroyView must remove the callback as well. The Runnable refers to the fragment through setTyping and the presenter, and it must not run against a torn-down view. It is only ever posted from the text watcher, which is attached in initView, so before initView nothing is pending and presenter is already set whenever the Runnable can run. One consequence: if the view is destroyed while typing is true and the host never calls onChatExit, the cancelled countdown means false is never sent from here. That is the same as today, where nothing would send it either. So I leave that case as it is and do not add a send to onDestroyView, which the task does not ask for.

The empty-field path needs care. When the field becomes empty, afterTextChanged calls setTyping(false) and the helper only cancels, because there is no text. If the idle countdown already sent false and the user then clears the field, setTyping(false) finds typing already false and sends nothing. So the other side never receives two falses in a row from these two paths.

The whitespace case does not change. onSendTextMessage still refuses text that trims to empty and returns false, and the field keeps its content. A field holding only spaces still counts as non-empty for the watcher, so it reports typing and now also times out after the pause. That matches how it behaves today apart from the new timeout.

The comments have to follow the behaviour. The header at the top says typing state is cleared when onChatExit is called. That becomes incomplete, so I extend it to name the pause as well. The comment in afterTextChanged says setTyping only sends when the text switches between empty and non-empty. That is no longer the whole truth, since the first edit after an idle pause also sends true, so I reword it. The example in setTyping ("a" then "ab" sends true once, clearing sends false once) is still correct for quick typing. I add a sentence covering the pause, so the example does not read as the only way false is sent. The comment in onChatExit, which says false goes out only if true was last sent, still holds, and I add why the countdown is cancelled there.

Callers are unaffected in what they pass or get. ChatFragment and GroupChatFragment only implement the three abstract builders and belongsHere, and none of those signatures change. BaseChatModule keeps receiving sendTyping calls with the same argument types. The one difference a host or the presenter will notice is the extra sendTyping(…, false) after a pause, plus the extra true on the next edit. That difference is the point of the task. Screens that do not want it can pass 0 to the new setter.

A test should pin down the timing with a controllable main looper, for example Robolectric's paused looper. The test types one character and advances the clock by just under the default delay, then checks that only one sendTyping with true has happened. It then advances past the delay and checks exactly one sendTyping with false. Typing again should produce a second true. Another case sets the timeout to 0, types, advances well past the default, and checks that no false is sent until the field is cleared. A third calls onChatExit during a pending countdown and checks that only one false is sent in total, even after the clock is advanced further. A fourth destroys the view during a pending countdown and checks that nothing fires afterwards.

I also want the Handler created in a field initialiser instead of in initView. The setter can then cancel callbacks before the view exists without a null check. Passing Looper.getMainLooper() explicitly means the Handler does not depend on which thread constructs the fragment. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

@@ -5,7 +5,8 @@
  * then wires the input bar: text is sent at once, while images and voice are first uploaded by
  * FileUploader and sent with the returned address. The hosting screen pushes incoming and
  * status-changed messages into onMessageReceived and onMessageStatusChanged. Typing state is
- * reported only when it changes, and is cleared when onChatExit is called. Read marks are sent on
+ * reported only when it changes, and is cleared when the input field stays unedited for a while
+ * (five seconds by default, adjustable or off) or when onChatExit is called. Read marks are sent on
  * open, on each shown push and on exit.
  */
 package com.obvenia.im.ui.friends.fragment;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,12 @@
 
     private static final int REQUEST_CAMERA = 17;
 
+    /**
+     * Default time, in milliseconds, after the last edit of a non-empty input field at which the
+     * typing state is ended, as if the field had been cleared.
+     */
+    static final long DEFAULT_TYPING_IDLE_MILLIS = 5000;
+
     LinearLayout llMenus;
 
     private Unbinder unbinder;
@@ -87,6 +96,23 @@
 
     /** Whether the other side was told that this user is typing. */
     private boolean typing;
+
+    /**
+     * How long typing may pause before false is sent; 0 or less turns the timeout off, so only
+     * clearing the field or leaving the chat ends the typing state.
+     */
+    private long typingIdleMillis = DEFAULT_TYPING_IDLE_MILLIS;
+
+    /** Runs typingIdle on the main thread, where the text watcher runs too. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the typing state once the field has not been edited for typingIdleMillis. */
+    private final Runnable typingIdle = new Runnable() {
+        @Override
+        public void run() {
+            setTyping(false);
+        }
+    };
 
     /** A new outgoing text message to userId. */
     protected abstract M createTextMessage(String text, String userId);
@@ -171,9 +197,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called on every edit, but setTyping only sends when the text switches between
-                // empty and non-empty.
+                // Called on every edit, but setTyping only sends when the typing state changes:
+                // when the text switches between empty and non-empty, or when the first edit after
+                // an idle pause sends true again. Each edit with text restarts the idle countdown.
                 setTyping(s.length() > 0);
+                scheduleTypingIdle(s.length() > 0);
             }
         });
     }
@@ -232,8 +260,17 @@
         });
     }
 
+    /** Restarts the idle countdown after an edit that leaves text; otherwise only cancels it. */
+    private void scheduleTypingIdle(boolean hasText) {
+        typingHandler.removeCallbacks(typingIdle);
+        if (hasText && typingIdleMillis > 0) {
+            typingHandler.postDelayed(typingIdle, typingIdleMillis);
+        }
+    }
+
     private void setTyping(boolean typing) {
         // Example: typing "a" then "ab" sends true once; clearing the field sends false once.
+        // Pausing longer than typingIdleMillis also sends false once, and the next edit true again.
         if (this.typing != typing) {
             this.typing = typing;
             presenter.sendTyping(Integer.parseInt(currentUserId), Integer.parseInt(userId), typing);
@@ -271,8 +308,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, typing may pause before the other side is told that this
+     * user stopped; 0 or less turns the timeout off. A countdown already running keeps its old
+     * delay; the next edit uses the new one.
+     */
+    public void setTypingIdleTimeout(long millis) {
+        this.typingIdleMillis = millis;
+        if (millis <= 0) {
+            typingHandler.removeCallbacks(typingIdle);
+        }
+    }
+
     /** Leaving the chat: ends the typing state and marks the conversation read. */
     public void onChatExit() {
+        // A pending idle countdown is dropped, so no false follows the one sent here.
+        typingHandler.removeCallbacks(typingIdle);
         // Called by the host possibly before or after the view is set up, so it returns when there
         // is nothing to report.
         if (presenter == null || userId == null) {
@@ -286,6 +337,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        typingHandler.removeCallbacks(typingIdle);
         if (unbinder != null) {
             unbinder.unbind();
         }
